The tip linking list only learns about a search when `onQueryChanged` is called. If the list is opened after the user has already typed something, or is recreated during a search, it has no way to pick that search up by itself. Callers should be able to pass an optional `initialQuery` to `newInstance`, and existing two-argument calls must keep working as they do today. The latest query, including a cleared one, should survive recreation of the view or the fragment. A query that arrives while there is no view should wait and take effect once the view exists.

Today the fragment treats a search as a passing event. `onQueryChanged` wraps the query in `TipLinkingAction.Search`, hands it to `viewModel.onAction`, calls `updateErrorState(query)` and then forgets the string. No field holds it, so nothing in the fragment can answer the question of which search the list is supposed to be showing.

The first consequence shows up when the fragment is opened. `newInstance` takes a request code and a local ID and writes only "requestCode" and "tipLinkingParams" into the arguments. A host that already has search text can't include it. It has to create the fragment and then find the right moment to call `onQueryChanged`. The sections adapter builds this fragment from a destination ordinal and the selected ID, and a section is probably created only when the user first reaches it, which may be after they have typed.

The second consequence shows up on recreation. The comment on `onQueryChanged` says that the query also rewrites the empty-state copy, so that an empty list matches the current search. That promise holds only for the view that existed when the call came in. A new view starts with whatever its layout provides, and the fragment has no stored query with which to repeat the rewrite. The header comment says that an event can open the tip preview, so losing and regaining the view is probably part of normal use here.

The third gap is timing. `onQueryChanged` calls `updateErrorState` unconditionally, and that function rewrites on-screen copy, so it probably needs a live view. A host that forwards its text while the view is gone is therefore relying on luck. If I let the fragment remember the query, that case gets a natural answer: store it now and apply it when the view arrives.

I want one source of truth, so I add `currentQuery`, plus a boolean `isQueryPending` that says whether `viewModel` still has to be told about it. The string alone isn't enough. An empty `currentQuery` can mean that nobody has searched, in which case nothing should be sent. It can also mean that the user cleared a search while the view was away, in which case the empty query must be sent.

The option itself is a third parameter of `newInstance`, `initialQuery`, with a default of an empty string. The adapter's existing call passes two positional arguments, and it still compiles and produces a fragment that sends no search on opening. I considered a separate factory function or a setter, but a setter would lose the value when the system recreates the fragment from its arguments. A second factory would only duplicate the bundle.

In `onCreate` the order of precedence matters. A query that was handed over before `onCreate` is the newest, so if `isQueryPending` is already true I leave both fields alone. Otherwise the saved state wins over the argument, because the argument describes only how the fragment was first opened. The elvis operator reacts to null and not to emptiness, so a saved empty string is respected and doesn't fall back to the argument.

Take a user who has typed "soup" before the list is created. Under the present lines, `newInstance(2, id)` produces a bundle with two entries, no `Search` action is sent on opening, and the list waits for someone to call `onQueryChanged("soup")`. Under the new lines, `newInstance(2, id, "soup")` gives `currentQuery` the value "soup" and sets `isQueryPending` to true in `onCreate`. When the view is created, `Search("soup")` goes to `viewModel`, `updateErrorState("soup")` runs and the flag returns to false.

Now let the same user clear the field and let the fragment be recreated. The saved bundle holds "" for the query and false for the pending flag. `onCreate` therefore sets `currentQuery` to "" and leaves `isQueryPending` false, so the original "soup" argument doesn't come back. If the clearing had happened while the view was gone, the saved flag would be true, and the empty query would still be sent after recreation. That is why I save the flag as well as the string.

A non-empty query is always marked pending in `onCreate`, even when the state was restored. After process death the view model is new and needs the query. After a configuration change it has probably survived and already knows the query, so it receives the same search twice. The fragment can't tell the two cases apart without help from the view model, and I prefer a possible extra load to a list that silently ignores the search.

When only the view is recreated and the fragment instance survives, the situation is different. The query has already been sent, so `restoreQuery` skips the action and only calls `updateErrorState` for a non-empty `currentQuery`. That repairs the copy without asking the view model for a fresh search, which could reload the list just because the user came back to it. With an empty query and nothing pending, `restoreQuery` does nothing, so a plain opening leaves the empty state as the layout defines it.

I call `restoreQuery` near the end of `onViewCreated`, just before `observePreviewedTip`. The flow collectors are probably launched earlier in that method, and sending the pending action afterwards is the safer order in case `viewModel` doesn't replay a search to late collectors. Sending it from `onCreate` would be simpler to read, but it would rest on that replay behaviour, and it would also need a second step for the copy.

For a host that calls `onQueryChanged` while the view exists, the visible behaviour stays as it is: the action goes out first and the empty-state update follows. The difference a caller would notice is that without a view the `Search` action is now delayed until the view is created. Several queries arriving in that period collapse into the last one, which is the one that matters. It still has to be checked whether the host pushes an empty query as soon as it attaches a section, because that call would rightly replace `initialQuery`.

Tests should pin down the transitions rather than the wording. A fragment opened with "soup" should send exactly one `Search("soup")`, and one opened with two arguments should send none. Recreating only the view should refresh the copy without another action. Recreating the fragment after the query has been cleared must not revive the argument. A query delivered before `onCreate` should win over both the saved value and the argument, and an empty query delivered while the view is gone should be sent once the view returns.

@@ -4,7 +4,8 @@
  * adapter built by `TipLinkingAdapterBuilder`. Search queries and previewed tips become actions on
  * `viewModel`. Its event flow then drives `onEvent`, which finishes with a result, opens the tip
  * preview or refreshes the list. Arguments must hold "requestCode" and "tipLinkingParams", as
- * `newInstance` sets them.
+ * `newInstance` sets them. The optional "initialQuery" argument opens the list with a search
+ * already applied. The latest query is kept in the saved instance state.
  */
 package com.torvera.android.recipe.linking.tips
 
@@ -50,6 +51,18 @@
     private val binding: FragmentTipLinkingBinding by viewBinding(FragmentTipLinkingBinding::bind)
 
     /**
+     * The latest search query. It starts from the "initialQuery" argument, follows
+     * `onQueryChanged` and outlives the fragment instance through the saved instance state.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * True while `currentQuery` still has to be sent to `viewModel`, which happens once the view
+     * exists.
+     */
+    private var isQueryPending: Boolean = false
+
+    /**
      * The fragment itself is passed as the injection parameter, so the paging view model is
      * created for this fragment instance.
      */
@@ -64,6 +77,21 @@
     private val localId: LocalId by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable<LocalId>("tipLinkingParams")
             ?: throw IllegalArgumentException("Cannot open recipe linking fragment without selected local ID.")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A query handed over before this point is newer than the saved one and the argument.
+        if (!isQueryPending) {
+            currentQuery = savedInstanceState?.getString(CURRENT_QUERY_KEY)
+                ?: arguments?.getString(INITIAL_QUERY_KEY).orEmpty()
+
+            // The view model may be new, so a non-empty query is always sent again. An empty one
+            // is sent only if it was still waiting when the state was saved.
+            isQueryPending = currentQuery.isNotEmpty() ||
+                savedInstanceState?.getBoolean(QUERY_PENDING_KEY) == true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,17 +132,51 @@
             }
         }
 
+        // Runs after the collectors above are launched, so that a pending search is sent only
+        // when its results can be received.
+        restoreQuery()
+
         // Runs after the view exists because the observer is bound to `viewLifecycleOwner`.
         observePreviewedTip()
     }
 
     /**
-     * The query goes to the view model and also rewrites the empty-state copy, so an empty list
-     * matches the current search.
+     * The query is remembered, goes to the view model and also rewrites the empty-state copy, so
+     * an empty list matches the current search. Without a view, the query waits until
+     * `onViewCreated` applies it, and a later query replaces a waiting one.
      */
     override fun onQueryChanged(query: String) {
-        viewModel.onAction(TipLinkingAction.Search(query))
-        updateErrorState(query)
+        currentQuery = query
+        if (view == null) {
+            isQueryPending = true
+        } else {
+            submitQuery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putString(CURRENT_QUERY_KEY, currentQuery)
+        outState.putBoolean(QUERY_PENDING_KEY, isQueryPending)
+    }
+
+    /**
+     * Brings a newly created view in line with `currentQuery`. A query that was already sent only
+     * needs its empty-state copy back, so the list is not searched again.
+     */
+    private fun restoreQuery() {
+        if (isQueryPending) {
+            submitQuery()
+        } else if (currentQuery.isNotEmpty()) {
+            updateErrorState(currentQuery)
+        }
+    }
+
+    private fun submitQuery() {
+        isQueryPending = false
+        viewModel.onAction(TipLinkingAction.Search(currentQuery))
+        updateErrorState(currentQuery)
     }
 
     private fun updateErrorState(query: String) {
@@ -186,14 +248,27 @@
     }
 
     companion object {
+        private const val INITIAL_QUERY_KEY = "initialQuery"
+        private const val CURRENT_QUERY_KEY = "currentQuery"
+        private const val QUERY_PENDING_KEY = "queryPending"
+
         /**
-         * Writes both argument keys that `localId` and `setFinishResult` read later.
+         * Writes both argument keys that `localId` and `setFinishResult` read later, and the
+         * query that `onCreate` starts from.
+         *
+         * @param initialQuery search to apply as soon as the list opens. An empty string opens
+         * the list without a search.
          */
-        fun newInstance(requestCode: Int, itemSelectedLocalId: LocalId): TipLinkingFragment {
+        fun newInstance(
+            requestCode: Int,
+            itemSelectedLocalId: LocalId,
+            initialQuery: String = ""
+        ): TipLinkingFragment {
             return TipLinkingFragment().apply {
                 arguments = bundleOf(
                     "requestCode" to requestCode,
-                    "tipLinkingParams" to itemSelectedLocalId
+                    "tipLinkingParams" to itemSelectedLocalId,
+                    INITIAL_QUERY_KEY to initialQuery
                 )
             }
         }
